The after-sale countdown text never shows seconds, so any remaining time under one minute comes out as an empty string. Let callers ask for seconds as well, with readable text right down to zero, while existing calls keep getting exactly today's text.

toCountDownAtAfterSale works out seconds as allSeconds % 60 and then never uses it. The buffer only receives a unit whose value is above zero, and the last one considered is minutes. With 45000 ms left, nothing is appended and the result is an empty string, so the text vanishes while time still remains. With 65000 ms the result is "1分", which hides the last five seconds.

I want this to be a choice for the caller, because always appending seconds would change what current screens display. A Boolean parameter called showSeconds, defaulting to false, keeps a plain call on the same path as now. I prefer that to a separate function, which would repeat the splitting into units yet again. The default alone serves Kotlin source callers, but Java code calling the one-argument static form would stop compiling, so I also put @JvmOverloads on the function to keep that form available.

When seconds are requested, I follow the existing rule of skipping zero units: 65000 becomes "1分5秒", 45000 becomes "45秒", and 60000 stays "1分". The exception is when nothing has been written at all. An input of 0 or 500 has no positive unit, and returning an empty string there would bring back the same gap at the very end, so it gives "0秒". A deadline already passed, such as -5000, also lands on "0秒", because the seconds value is negative and fails the check for being above zero. I test buffer.length directly, which needs nothing beyond StringBuffer itself.

The comment claiming the same output as toCountDownStr for every input holds only without seconds, so it has to say that. A test should pin 65000, 60000, 45000, 0 and -5000 with seconds requested, and should check that the plain call still gives "1分" for 65000 and an empty string for 45000. The second group matters most, since callers may rely on the empty result to hide the text.

@@ -80,8 +80,11 @@
 
 /**
  * 售后用
+ *
+ * @param showSeconds 是否显示秒，默认不显示；显示时若不足一秒或已过期则返回"0秒"
  */
-fun Long.toCountDownAtAfterSale(): String {
+@JvmOverloads
+fun Long.toCountDownAtAfterSale(showSeconds: Boolean = false): String {
 
     val day = 24L //天单位为小时
     val allSeconds = this / 1000 //总的秒数
@@ -92,7 +95,7 @@
     val seconds = allSeconds % 60
 
     val buffer = StringBuffer()
-    // Produces the same output as toCountDownStr for every input.
+    // Without showSeconds this produces the same output as toCountDownStr for every input.
     if (days > 0) {
         buffer.append("${days}天")
     }
@@ -102,6 +105,15 @@
     if (minutes > 0) {
         buffer.append("${minutes}分")
     }
+    // Zero seconds are skipped like the other units, unless the text would otherwise be empty:
+    // 65000 gives "1分5秒", 60000 gives "1分" and 0 gives "0秒".
+    if (showSeconds) {
+        if (seconds > 0) {
+            buffer.append("${seconds}秒")
+        } else if (buffer.length == 0) {
+            buffer.append("0秒")
+        }
+    }
     return buffer.toString()
 
 }
